FlowViewGroup only lays out properly when every visible child has the same height. With mixed heights, a child on a later row can overlap a taller one above it or sit below a needless gap, and the measured height can be too small, so the lowest part falls outside the container.

Each row should be as tall as its tallest visible child, start where the previous row ends, and keep children aligned to its top. The measured height should be the sum of the rows. A first child wider than the container should no longer leave an empty row above it. Equal-height layouts that start with a fitting child must look as they do today.

The trouble comes from how a vertical position is worked out. In onLayout the bottom edge of a child is row * measuredHeight + measuredHeight, so the top is the row index times that child's own height. That is only the real top of the row if every row above has exactly the height of the child being placed. Nothing remembers how tall the earlier rows really are.

onMeasure makes the same assumption in its own way. On every visible child it overwrites lineHeight with childHeight*rowCount, and adds one more childHeight on a wrap. The value that survives the loop depends on the last visible child alone, multiplied by the number of rows. A tall child anywhere before it has no influence on the height passed to setMeasuredDimension.

A concrete case: the container is 250 wide and holds three children, each 100 wide, with heights 80, 40 and 40. The third child brings the running width to 300, so it wraps. Today it gets row 1 and y = 1 * 40 + 40 = 80, so it spans 40 to 80 at x 0 to 100, right on top of the lower half of the first child. The measured height is 40 + 40 = 80. With rows sized by their tallest child, the first row closes at 80, the third child spans 80 to 120, and the measured height is 120.

The opposite order shows the gap. With heights 40, 40 and 80, the third child is placed today from 80 to 160, although the first row ends at 40, and the measured height is 160. Under the new rule it spans 40 to 120 and the total is 120. A single row goes wrong too: heights 80 and 40 side by side measure as 40 today, because the 40 comes last, and half of the first child ends up below the container's bottom edge.

What I need is two pieces of running state instead of a row index: the top of the open row, and the height of the tallest child seen in it so far. On a wrap the top moves down by that height and the height starts again from 0. Each child is laid out from rowTop to rowTop plus its own height, and the total is rowTop + rowHeight after the last child. One pass is enough, because a child's top never depends on siblings that come later in its row.

I could put that state into both methods and leave the two loops standing. I don't like that, because the two walks already have to agree on when to wrap, and now they would also have to agree on how rows add up. Any drift between them would show as a container whose height does not fit its content. So I turn the loop in onLayout into a private method, flowRows, which takes a width and a flag saying whether to place children, and returns the total height. onLayout calls it with placing on, and onMeasure calls it with placing off once its own loop has measured every child.

Another option is to have onMeasure store the row heights in a field for onLayout to read. That ties layout to the width of the last measure pass, while onLayout works from r - l, which a parent may set to something other than the measured width. Walking again with the actual width keeps the positions right for the space really given, and costs only one cheap loop over sizes that are already known.

Alignment within a row is a choice as well. Centring shorter children would need the final row height before anything in the row is placed, which means a second pass per row. It would also be a new look nobody has asked for. Today's formula puts a child on the first row at top 0 whatever its height, so top alignment is the natural continuation.

The wrap test stays as it is: the running width includes the current child and wraps only when it is strictly greater than the width, so a row that fills the container exactly still holds. A child wider than the container still starts at x 0 and overflows to the right. What changes is the case where such a child comes first. A single child of 300 by 40 in a width of 250 is treated today as a wrap to row 1, so it spans 40 to 80 and the height is 80. With the new state the open row still has height 0 when that wrap happens, so the child spans 0 to 40 and the height is 40. A row with nothing in it has no height, so I want this result and need no special condition for it.

Children that are GONE stay out of the walk, so they neither take up width nor raise a row. INVISIBLE children still count, since the check is only against View.GONE. With no visible children both running values stay 0 and so does the height. When all children share one height and the first one fits, adding that height on each wrap gives the same tops as multiplying by the row index, so those layouts don't move.

A test should pin the three-child case in both height orders, checking the top and bottom of the third child as well as the measured height. It should also cover a single row with the tallest child first, an overwide first child, an overwide child in the middle, a tall GONE child that must not stretch its row, and an equal-height set that wraps at least once. For each of them it is worth asserting that the lowest child bottom equals the measured height when the container is laid out at its measured width, because that is the property the shared walk is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Places visible children left to right and wraps to a new row when the running width would pass
- * the container width. onMeasure does this walk with unconstrained child sizes to count rows and
- * total height. onLayout repeats the same walk to position children, so the two wrapping rules
- * must stay in step. Row height comes from the current child, so rows line up only when children
- * share one height.
+ * the container width. onMeasure measures every child without constraints, then uses flowRows to
+ * add up the row heights. onLayout runs the same walk to position the children, so wrapping and
+ * row heights agree whenever both get the same width. A row is as tall as its tallest visible
+ * child, and shorter children sit at the top of it.
  */
 package com.melbetor.android.library.widget;
 
@@ -28,29 +28,41 @@
     // 定位子View在ViewGroup中的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowRows(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row and returns the height of all rows together.
+     * The children must already be measured.
+     *
+     * @param width the width a row may fill
+     * @param place true to lay the children out, false to only add up the height
+     */
+    private int flowRows(int width, boolean place) {
         int x = 0;
-        int y = 0;
-        int row = 0;
+        // Top of the open row, and the height of its tallest child so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for(int i =0;i < getChildCount(); i++){
             View child = getChildAt(i);
             if(child.getVisibility() != View.GONE){
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 x += measuredWidth;
-                // The bottom edge is taken from this child's height: on row 1 with height 40, y =
-                // 1*40+40 = 80.
-                y = row * measuredHeight + measuredHeight;
                 // A child wider than the whole container still wraps, then overflows its row
-                // starting at x=0.
+                // starting at x=0. If it comes first, rowHeight is 0 and no empty row is left.
                 if(x > width){
                     x = measuredWidth;
-                    row++;
-                    y = row * measuredHeight + measuredHeight;
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                 }
-                child.layout(x - measuredWidth, y - measuredHeight, x, y);
+                rowHeight = Math.max(rowHeight, measuredHeight);
+                if(place){
+                    child.layout(x - measuredWidth, rowTop, x, rowTop + measuredHeight);
+                }
             }
         }
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -59,11 +71,7 @@
         //获得它的父容器为它设置的大小
         int wSpecSize = MeasureSpec.getSize( widthMeasureSpec );
         int width = wSpecSize;
-        int rowCount=1;
         int childrenCount=getChildCount();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i =0 ; i < childrenCount ; i++)
         {
             View child = getChildAt(i);
@@ -73,25 +81,10 @@
                 // A spec of 0 means UNSPECIFIED with size 0, so each child reports the size it
                 // wants.
                 child.measure( 0 ,0 ); //以不限制大小的方式测量子View
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                lineWidth += childWidth;
-
-                // On a wrap this becomes childHeight*(rowCount+1); for example, three 100px
-                // children in 250px give a third-child wrap and two rows of height.
-                lineHeight = childHeight*rowCount;
-                if (lineWidth > width)
-                {
-                    lineWidth = childWidth;
-
-                    rowCount++;
-                    lineHeight +=childHeight;
-                }
             }
         }
-        // With no visible children the height is 0.
-        int hSpecSize = lineHeight;
+        // Same walk as onLayout, without placing. With no visible children the height is 0.
+        int hSpecSize = flowRows(width, false);
         setMeasuredDimension(width, hSpecSize);
 
     }
